Several tests wait for a screen to be started, but the permission request that the activity raises on creation sits first in the started-activity queue. The waits only ever look at the head of that queue, so they can never see the OTP, dashboard, status or store intent behind it. The store-link wait also crashes when nothing has been started yet. Both should wait properly for the wanted intent.

The helper that waits for a started screen polls `peekNextStartedActivity()` and succeeds once that intent has a component. Its own comment notes that the permission request is started too, without a component. The peek always returns the head of the queue. So once a permission intent is queued ahead of the screen we want, the condition stays false on every poll. Nothing ever takes the permission intent off the queue, and the wait simply runs out. The same flaw shows up in the version check, which waits for `Intent.ACTION_VIEW` on the head intent. It also calls `getAction()` directly on the result of the peek, which is null until the activity has started anything. Probably `waitFor` does not swallow exceptions, so that throws instead of waiting.

Take the registration test as an example. After `grantPhoneState(signUp, IMEI)` and the submit click, the queue probably holds the permission intent first and the OTPPage intent second. Today every poll sees the permission intent with a null component, and the wait fails. Under the new lines, the first poll sees that the head does not match, drops it, peeks the OTPPage intent, and returns true. Then `getNextStartedActivity()` hands back the OTPPage intent. In the version check, the first poll today may find an empty queue and throw a NullPointerException. With the new lines an empty queue just means "not yet", and an unrelated intent at the head is discarded until the view intent arrives.

I want one waiting routine that takes a predicate. Inside the polled condition it drains head intents that do not match, and it reports true only when a matching one is at the head. It then returns that intent by consuming it. The existing one-argument helper stays and delegates with the predicate "has a component", so every current call keeps its meaning. The store-link wait becomes a call with the predicate "action is view", which replaces the separate wait-then-get pair.

I could instead look for the permission intent by its action and skip only that. But the action constant for permission requests is not public API, and a test that hard-codes its string would be brittle. Dropping whatever does not match is simpler, and it matches what these tests care about: the next intent of the wanted kind. Dropping intents is safe here because every caller immediately takes the intent it waited for. The ones skipped are never inspected afterwards.

The lambda passed to `waitFor` becomes a block body returning a boolean. That fits whichever boolean-returning functional interface `waitFor` probably takes. `java.util.function.Predicate` needs an import. Edge cases: if the wanted intent never comes, the wait still times out as before, and no check is loosened. The store assertion still reads the `id` query parameter from the intent that is returned.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** Jobs 2 to 4 and 9 to 13: everything that talks to the helpdesk, against its stand-in. */
@@ -86,8 +87,19 @@
 
     private Intent waitForStarted(Activity activity) throws InterruptedException {
         // the permission request is started too, without a component
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && shadowOf(activity).peekNextStartedActivity().getComponent() != null);
+        return waitForStarted(activity, intent -> intent.getComponent() != null);
+    }
+
+    /** Waits for a wanted intent, dropping those started before it, such as the permission request. */
+    private Intent waitForStarted(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
+        waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            while (next != null && !wanted.test(next)) {
+                shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).peekNextStartedActivity();
+            }
+            return next != null;
+        });
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -270,8 +282,7 @@
             AlertDialog update = latestAlert();
             assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("new version"));
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = waitForStarted(activity, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
             assertEquals("com.ralmemex", store.getData().getQueryParameter("id"));
         }
     }
